Events are counted from the moment of login, but the user's conditions arrive later, from a background request. If the events counted in between already satisfy a condition, nothing is sent until another matching event happens, and for something a user does only once that may be never. We want a condition that is already reached when the list arrives to be sent right then, still only once per login. Conditions with no matching events must stay quiet on arrival. A list requested for an earlier login must be ignored once a newer login has begun, so that it neither sends anything nor replaces the current conditions.

The gap sits between two moments. fetchConditions clears counts and fired and then launches the request, so counting for the new login starts at once while the matching list is still on its way. When the list comes, the collector only assigns it to conditions. The comment there admits the consequence: counts made in between are kept, but they are looked at on the next logEvent. The threshold check lives inside the logEvent loop, and that loop only considers conditions whose keys contain the trigger just logged.

So the next event is not enough; it has to be an event of the right trigger. Take a condition with trigger "a_o_b" and count 3, and suppose a, b and a are logged before the list arrives. Today the swap stores the list and nothing is sent, although the sum is already 3. A fourth event on a or b finally sends it with a sum of 4, and an event on some other trigger does nothing for it. With the check made on arrival, the sum of 3 meets the threshold immediately, the condition goes into fired and is sent, and the later fourth event skips it. A condition with no count has a threshold of 1, so a single early event that never repeats is lost today and is sent on arrival afterwards.

The smallest idea would be to replay logEvent when the list lands, but that adds one to a count, so it would distort the very numbers being checked. Delaying the counting until the list is there would lose the early events altogether. What I want is the same threshold rule applied from two places, so I pull the key splitting and the sum comparison out into keysOf and isReached. logEvent keeps its own loop, its order and its habit of marking a condition before sending it; only the expressions move.

There is one difference between the two call sites that matters. In logEvent the sum is always at least 1 when the comparison runs, because the current trigger has just been counted and is among the keys. On arrival the sum can be 0. If a condition carried a count of 0, the bare comparison would be true with no events at all, and the user would be reported as converting simply by logging in. isReached therefore also demands a sum above 0. That changes nothing for logEvent: a count of 0 still fires on the first matching event. A null trigger yields no keys, so it is skipped in logEvent as before and sums to 0 on arrival.

Checking on arrival also makes an existing race more costly. Two logins in quick succession launch two requests, and nothing ties an answer to the login that asked for it. If the first answer comes last, it overwrites the second list today. With an immediate check it would also send events for the earlier login's conditions using the current login's counts. I number the logins: fetchConditions raises loginNumber under the monitor and the launched block remembers its value. If login 1's answer arrives while loginNumber is 2, applyConditions returns an empty list and leaves conditions alone. Raising the number before the repository check keeps it simply one step per login.

Once-only sending still rests on fired. On arrival I use the result of fired.add as the last part of the filter, so a condition is picked only if it was not marked before, and two equal entries in one list produce one send. The previous list stays in force until the new one arrives, as it does now, so a condition fired from it after login and present again in the new list is not sent twice. I leave that interim behaviour as it is, since clearing the list at login is a separate decision.

For locking, applyConditions does the login comparison, the swap, the check and the marking in one synchronized step, so no logEvent can slip in between and fire the same condition. The sending itself I do after the monitor is released. AnalyticsManager calls logEvent itself, so if it holds a lock of its own while doing so, an IO thread calling into it with our monitor held could deadlock. The cost is that a new login could begin just before the send goes out, which I accept because the condition was truly reached in its own login.

What does change for AnalyticsManager is that it can now be called from a Dispatchers.IO thread. Its reporting calls are probably fine with that, but it still has to be checked.

Tests should hold back the repository's answer and release it by hand. They should pin down that a, b, a followed by the list sends once, that a further a sends nothing more, that two events against a count of 3 stay silent until the third, that a count of 0 with no events sends nothing on arrival, and that a late answer from the first of two logins neither sends nor displaces the second list.

@@ -1,8 +1,9 @@
 /*
  * Turns counted app events into conversion events. logEvent maps a name to a Trigger, adds one to
  * that trigger's count and checks the loaded conditions that list it; one whose summed count
- * reaches its threshold is marked fired and sent through AnalyticsManager. All shared state is
- * guarded by the object's monitor, including the background swap of the condition list.
+ * reaches its threshold is marked fired and sent through AnalyticsManager. A newly loaded list is
+ * checked at once against the events counted while it was on its way. All shared state is guarded
+ * by the object's monitor, including the background swap of the condition list.
  */
 package com.dratavia.conversion_events
 
@@ -27,6 +28,11 @@
      * fires, the other is skipped.
      */
     private val fired = HashSet<ConversionEventCondition>()
+    /**
+     * Goes up by one on every login, so a finished request can tell whether it still belongs to
+     * the current one.
+     */
+    private var loginNumber = 0
 
     /**
      * App calls this once the graph is built; before it, events are counted but nothing is
@@ -39,18 +45,21 @@
 
     /**
      * Runs on login: counting starts over and the user's conditions are loaded in the background
-     * (none when the request fails).
+     * (none when the request fails). Conditions already reached when they arrive are sent then;
+     * a list that arrives after a newer login is ignored.
      */
     @Synchronized
     fun fetchConditions() {
         counts.clear()
         fired.clear()
+        val login = ++loginNumber
         val repository = repository ?: return
         CoroutineScope(Dispatchers.IO).launch {
-            // Counts made between the clear and this swap are kept, and they are checked against
-            // the new list on the next logEvent.
             repository.getConditions().collect { list ->
-                synchronized(this@ConversionEventsManager) { conditions = list }
+                // Sent after the monitor is released: AnalyticsManager calls back into logEvent.
+                for (condition in applyConditions(login, list)) {
+                    send(condition)
+                }
             }
         }
     }
@@ -60,16 +69,41 @@
         val trigger = Trigger.values().firstOrNull { it.developerName.isNotEmpty() && it.developerName == name } ?: return
         counts[trigger.trigger] = (counts[trigger.trigger] ?: 0) + 1
         for (condition in conditions) {
-            // A combined trigger ("a_o_b") counts the events of each of its keys.
-            val keys = condition.trigger?.split("_o_") ?: continue
-            if (trigger.trigger !in keys || condition in fired) continue
-            // A missing count means a threshold of 1. Example: trigger "a_o_b" with count 3 fires
-            // on the third event among a and b, such as a, b, a.
-            if (keys.sumOf { counts[it] ?: 0 } >= (condition.count ?: 1)) {
+            if (trigger.trigger !in keysOf(condition) || condition in fired) continue
+            if (isReached(condition)) {
                 fired.add(condition)
                 send(condition)
             }
         }
+    }
+
+    /**
+     * Swaps in the list loaded for the given login and marks as fired the conditions that the
+     * events counted so far already reach. Returns those, for the caller to send.
+     */
+    @Synchronized
+    private fun applyConditions(
+        login: Int,
+        list: List<ConversionEventCondition>
+    ): List<ConversionEventCondition> {
+        if (login != loginNumber) return emptyList()
+        conditions = list
+        // add is false for a condition that has fired already, or that is in the list twice.
+        return list.filter { isReached(it) && fired.add(it) }
+    }
+
+    /** A combined trigger ("a_o_b") counts the events of each of its keys. */
+    private fun keysOf(condition: ConversionEventCondition): List<String> =
+        condition.trigger?.split("_o_") ?: emptyList()
+
+    /**
+     * A missing count means a threshold of 1. Example: trigger "a_o_b" with count 3 is reached on
+     * the third event among a and b, such as a, b, a. Without any event nothing is reached, even
+     * with a count of 0.
+     */
+    private fun isReached(condition: ConversionEventCondition): Boolean {
+        val total = keysOf(condition).sumOf { counts[it] ?: 0 }
+        return total > 0 && total >= (condition.count ?: 1)
     }
 
     private fun send(condition: ConversionEventCondition) {
